When the model list has nothing to show, the car model dialog says nothing. While the request is running, when the brand has no models, and when the request fails, the user gets the same blank dialog. If the server refuses, a brief toast appears over that blank list. The only way to try again is to close the dialog and reopen it.

Please have the dialog itself say whether it is loading, has no models for this brand, or could not load, and let the user retry a failed load by tapping that message. The server's toast, row selection and existing callers should keep working as they do.

The dialog fills its list from one request, and only one outcome of that request leaves anything lasting on screen. In `onSuccess`, a code of "1000" with at least one row reaches `setAdapter`. A code of "1000" with no rows falls through two nested checks and does nothing. Any other code toasts `msg`, and the list stays blank once the toast fades. The callback overrides only `onSuccess`, so a request that never gets a usable response does nothing in this dialog at all.

For the user, those situations look identical. A slow connection, a brand with no models and a dropped network all show the same blank dialog, although the right reaction differs: wait, pick another brand, or try again. Nothing in the dialog offers the last of these, so the user has to close it and open it again.

I want one piece of text inside the dialog with three possible messages: loading, no models for this brand, and failed with an invitation to tap. It shows from the moment a request starts and goes away when rows arrive. Since `postHttp` is the single place a request starts, setting the loading message there covers both the first load and every retry, and the retry itself is just another call to `postHttp`.

The text could be a header or footer of `mode_lists`, but a list draws those only once it has an adapter, and here there is no adapter in exactly the cases I care about. A header would also shift the list's own row positions, which is an unwelcome risk when a position is passed on to the listener. Declaring the text in the `car_mode_selet` layout would be reasonable too, but it spreads a small behaviour over a second file. So I build a `TextView` in code and add it with `addContentView`, centred over the inflated view.

More toasts would be the cheapest option, since the class already uses one. I reject that because a toast disappears while the blank list remains, and it cannot be tapped. The existing toast for a refused request stays, because it carries the server's own `msg`, which my fixed text cannot replace. In that case the user sees the server's reason briefly and the retry message for as long as the dialog stays blank.

Retry should be possible only after a failure. While a request is running, a tap must not start a second one, or two responses could race to fill the list. An empty result is a real answer, so asking again straight away has little point. I therefore attach the click listener once and switch `setClickable` with each message. The order matters, because `setOnClickListener` makes a view clickable by itself. Each `showStatus` call sets the flag explicitly, and the first one happens at the start of `postHttp`, after the view is built.

Take a response with code "1000" and an empty `rows`. Today `size() > 0` is false, nothing runs, and the dialog stays blank. With the new branch, `isEmpty()` is true, so the text changes from "加载中…" to "该品牌暂无车型" and does not react to taps. The two nested conditions test the same thing, so one check with an else branch expresses it, and a response with rows still reaches `setAdapter` exactly as before.

Now take a phone with no network. Today the library reports the failure to a callback that ignores it here, and the dialog stays blank. With `onError` overridden, the text becomes "加载失败，点击重试" and is clickable. A tap calls `postHttp`, which puts "加载中…" back, turns tapping off and sends the same `brand` again. If that attempt returns rows, `setAdapter` hides the text and the list is usable. I call `super.onError` first so that whatever the library does with a failure still happens.

The messages do not include the brand value, tempting as that is for the empty case. Some callers pass what looks like a brand name, but `ZhaoBiaoBaoMingActivity` passes a variable called `ID`, so printing it could put a bare identifier in front of the user. "该品牌" reads correctly either way. Callers need no change: the constructor, `setOnCancleListener` and the callback arguments are untouched, and they get the new messages simply by showing the dialog.

Placement is the part I am least sure of. The text wraps its content and carries its own padding, so it should keep some height even if the blank list collapses to nothing. Grey is probably readable on whatever background the dialog style gives, but that has to be checked on a device along with the centring. Once rows arrive the text is `GONE`, so it neither takes space nor intercepts taps meant for rows beneath it.

I am leaving the handling of malformed bodies alone. A body that `Gson` cannot parse still throws from `onSuccess` as it does now, because deciding what such a response means is a separate question from telling the user about the outcomes the code already distinguishes. The comments do need to follow, though: the opening description speaks of a fetch at creation only, and the one above the callback says an empty result just leaves the list empty.

A test should drive the callback through each outcome and check both the text and whether it can be tapped: loading and empty are inert, while a refusal and a transport failure are clickable. It should also confirm that the refusal still toasts `msg`, that a tap after a failure sends exactly one new request with the same `brand`, that a second tap during that request sends none, and that a successful retry hides the text and leaves row taps reaching the listener.

@@ -1,16 +1,21 @@
 /*
  * Shows a list dialog of car models for one brand, fetched from the server when the dialog is
- * created. The view is inflated before the request so the list exists when the callback fills it.
+ * created and again when the user taps the message shown after a failed load. The view is inflated
+ * before the request so the list and the message exist when the callback fills them.
  * A row tap reported by the adapter is forwarded to the listener registered at that moment.
  */
 package com.lorlerio.huishou.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -26,7 +31,15 @@
 
     private Activity activity;
     private OnCancleListener canclelistener;
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "该品牌暂无车型";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private ListView mode_lists;
+    /**
+     * Message shown over the list while there are no rows to show.
+     */
+    private TextView statusView;
     private ModeDialogAdapter adapter;
     private CarModeBean modeBean;
     /**
@@ -48,10 +61,12 @@
     }
 
     private void postHttp() {
+        showStatus(STATUS_LOADING, false);
         PostRequest<String> params = OkGo.<String>post("http://api.example/appapi/modellist");
         params.params("brand", brand);
         // Parses the body into CarModeBean. Code 1000 with at least one row fills the list, code
-        // 1000 with none leaves it empty, and any other code toasts msg.
+        // 1000 with none says so in the dialog, and any other code toasts msg and offers a retry,
+        // as does a request that fails.
         params.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -61,14 +76,21 @@
                 modeBean = gson.fromJson(json, CarModeBean.class);
 
                 if (modeBean.getCode().equals("1000")) {
-                    if (modeBean.getRows().size() > 0) {
-                        if (!modeBean.getRows().isEmpty()){
-                            setAdapter(modeBean);
-                        }
+                    if (!modeBean.getRows().isEmpty()) {
+                        setAdapter(modeBean);
+                    } else {
+                        showStatus(STATUS_EMPTY, false);
                     }
                 } else {
                     Toast.makeText(activity, modeBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    showStatus(STATUS_FAILED, true);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showStatus(STATUS_FAILED, true);
             }
         });
     }
@@ -78,6 +100,7 @@
         // A new adapter per response; its onBack values are forwarded unchanged.
         adapter = new ModeDialogAdapter(activity, modeBean);
         mode_lists.setAdapter(adapter);
+        statusView.setVisibility(View.GONE);
 
         adapter.setOnBackListener(new ModeDialogAdapter.OnBackLitener() {
             @Override
@@ -110,5 +133,34 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.car_mode_selet, null);
         setContentView(view);
         mode_lists = (ListView) view.findViewById(R.id.mode_lists);
+        initStatusView();
+    }
+
+    /**
+     * Adds the message centred over the layout; it takes taps only while a retry is offered.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        statusView = new TextView(activity);
+        statusView.setTextSize(16);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postHttp();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // Not clickable during a request, so taps cannot start a second one.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 }
